On the music screen, the label at the end of the seek bar only ever shows the full length of the track. Someone who listens to a long sleep track and wants to know how much is left has to subtract the current time from the total. Let the user tap that label to switch between the total time and the remaining time, shown with a leading minus sign. The remaining time should count down during playback and follow the thumb during a drag. The screen still opens with the total time, and with no track the label stays at 00:00.

Today `tv_time_count` is written only when a track length becomes known or when there is no track. Both `onPrepared` callbacks put `MediaUtils.formatTime` of the duration into the label and set the same duration as the maximum of `seeb_bar_music`, and the branch for a null `musicModel` resets the label to the `_00_00` string. Nothing in those places takes the playback position into account, so the label cannot tell the listener how much of the track is left.

Two pieces of state are needed: whether the user wants the remaining time, and the length of the current track. I could read the length back from the seek bar maximum, but that maximum is also set to 100 when there is no track, so it does not always mean a duration. A separate `trackDuration` field, with 0 for an unknown length, keeps the two cases apart. The display choice is a plain boolean, `showRemaining`, which starts as false so that the screen opens exactly as it does now.

For the countdown I use `onProgressChanged` instead of adding work to the progress handler. The handler refreshes the seek bar while playing, and Android calls this listener both for progress set by code and for progress changed by a finger. One call there therefore covers normal playback, dragging and the reset to 0. The existing check on `seeking` stays around the current-time label, because that label is only written from the listener during a drag. The comment above the method says that only a drag changes the label, which stops being true for the total-time label, so it has to be reworded. The new call is made only when `showRemaining` is true, so in total mode the label is not rewritten on every progress change.

Take a track of 180000 ms at position 60000. Under the present lines the label holds `formatTime(180000)`, probably 03:00, and it keeps that text wherever the thumb is. After a tap it shows a minus sign followed by `formatTime(120000)`, probably -02:00. If the user then drags the thumb to 150000, the argument becomes 30000 and the label probably reads -00:30 before the finger lifts. A second tap brings back `formatTime(180000)`.

Order matters in `onPrepared`. The current code writes the label before it sets the progress to 0, which is harmless while the text depends only on the duration. With a remaining time, the old position could leak into the text, so I refresh the label after the progress reset. I also store the length before calling `setMax`, because a smaller maximum can clamp the progress and trigger the listener, and that call should already use the new length.

The case without a track needs care too. If the previous length survived, a tap on the label would show the duration of a track that is no longer there. Setting `trackDuration` to 0 at the top of that branch prevents this, and it also covers a listener call caused by `setProgress(0)` a few lines later. For a length of 0, the label uses the same `_00_00` string as that branch, without a minus sign. `MediaPlayer` can also report a duration of -1 when it does not know the length. Such a value is still formatted as it is today, and no subtraction is attempted.

If `formatTime` drops partial seconds, which is likely, the current time and the remaining time can add up to one second less than the total. I accept that, since the label is a countdown and not a precise measurement. The choice lasts as long as the activity instance and carries over to the next track. I do not store it, because nothing in the request calls for a saved preference.

A test should check that the total time shows first, that one tap gives the remaining time and that a second tap restores the total. It should also move the progress in remaining mode, both from code and by a drag, and prepare a shorter track after a longer one to check that the new length is used from position 0. Finally, it should pass a null model after a real track, tap the label and expect 00:00. The activity keeps its class name and reads no new intent extra, so `HomeFrament`, which starts it with a plain `Intent`, needs no change.

@@ -65,6 +65,16 @@
      * dragged position instead.
      */
     private var seeking = false
+    /**
+     * Length of the current track in milliseconds, or 0 while no length is known or there is no
+     * track.
+     */
+    private var trackDuration = 0
+    /**
+     * Toggled by tapping the total-time label. When true, that label counts down the time left
+     * instead of showing the full length.
+     */
+    private var showRemaining = false
     private val progressHandler = ProgressHandler()
 
     // Refreshes the current time and progress while playing, unless the user is dragging the seek bar.
@@ -114,11 +124,17 @@
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
         imageViewMenu.setOnClickListener { qll_music_list.visibility = View.VISIBLE }
+        tv_time_count.setOnClickListener {
+            showRemaining = !showRemaining
+            updateTotalTimeLabel()
+        }
         seeb_bar_music.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only a drag changes the label here; the player is not moved until the finger lifts,
-            // so one drag issues a single seekTo.
+            // Only a drag changes the current time here; the player is not moved until the finger
+            // lifts, so one drag issues a single seekTo. The remaining time follows every change,
+            // whether it comes from a tick or a drag.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (seeking) tv_time_current.text = MediaUtils.formatTime(seeb_bar_music.progress)
+                if (showRemaining) updateTotalTimeLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -224,8 +240,9 @@
         afd.close()
         durationProbe.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                tv_time_count.text = MediaUtils.formatTime(mp.duration)
-                seeb_bar_music.setMax(mp.duration)
+                trackDuration = mp.duration
+                seeb_bar_music.setMax(trackDuration)
+                updateTotalTimeLabel()
                 mp.release()
             }
         })
@@ -309,6 +326,7 @@
         // With no track, the screen falls back to the app name, zero times and a disabled seek bar
         // with a max of 100.
         if (musicModel == null) {
+            trackDuration = 0
             tv_music_title.setText(R.string.app_name)
             tv_time_current.setText(R.string._00_00)
             tv_time_count.setText(R.string._00_00)
@@ -412,11 +430,27 @@
      * starts if it is not already running.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        val totalTime = mp.duration
-        seeb_bar_music.setMax(totalTime)
-        tv_time_count.text = MediaUtils.formatTime(totalTime)
+        trackDuration = mp.duration
+        seeb_bar_music.setMax(trackDuration)
         seeb_bar_music.setProgress(0)
+        // The label is refreshed after the reset, so the remaining time starts from position 0.
+        updateTotalTimeLabel()
         startProgressTimer()
+    }
+
+    /**
+     * Shows either the full length or, with a leading minus sign, the time left after the seek bar
+     * position. Without a track length the label stays at 00:00.
+     */
+    private fun updateTotalTimeLabel() {
+        when {
+            trackDuration == 0 -> tv_time_count.setText(R.string._00_00)
+            showRemaining && trackDuration > 0 -> {
+                val remaining = trackDuration - seeb_bar_music.progress
+                tv_time_count.text = "-" + MediaUtils.formatTime(remaining)
+            }
+            else -> tv_time_count.text = MediaUtils.formatTime(trackDuration)
+        }
     }
 
     override fun onStop() {
